The drive group panel offers "Modify SSD Cache Drive Group" only while the SSD cache drive group can actually be modified. At any other moment the entry simply disappears from the Drive Group menu. Users then cannot tell whether the operation exists for this drive group at all, or why it is missing.

Add an option that keeps the entry in the menu for SSD cache drive groups but shows it disabled, with a tooltip saying why it is unavailable. With the option off, the menu must look exactly as it does today, and the option is off by default.

Today `populateOperationMenu` handles a single opcode, 1142, the Modify SSD Cache operation. It adds a menu item only when `array.isSSCD()` and `array.canSSCBeModified()` are both true. Any other combination falls through to `break` and nothing is added. A regular drive group never gets the item, which is right. An SSD cache drive group that cannot be modified at the moment also gets no item, and it looks the same as a drive group where the operation does not exist.

The root of this is that the one condition mixes two questions. "Is this operation meaningful here?" is answered by `isSSCD()`. "Can it be carried out right now?" is answered by `canSSCBeModified()`. Joining them with `&&` gives only hide or show. Swing menus normally answer the second question by disabling an item, not by removing it. A disabled item with a tooltip tells the user the operation exists and why it is greyed out.

I do not want to change the default behaviour. Other parts of the program probably build the Drive Group menu and expect a certain set of items. `DeviceTreeNode` also creates this panel by class name, probably through reflection on the two-argument constructor. So the new behaviour becomes an opt-in option on the panel, off by default. With the option off, the menu is built exactly as before.

For the option I use a private boolean field with a getter and a setter. I leave the constructor alone and add no overload. The panel is created reflectively from a class name, and a second public constructor is a small risk for code that looks constructors up. A setter does not touch that path at all. Whoever owns the panel, probably the main frame when it applies user preferences, can switch the option on after construction. The menu is probably repopulated each time it is shown, so the setting takes effect the next time `populateOperationMenu` runs. The setter's comment says so, because nothing rebuilds an already populated menu.

Inside case 1142 the condition splits into two levels. The outer check stays `array.isSSCD()`, so non-cache drive groups still get nothing in every mode. Inside, I call `canSSCBeModified()` once and keep the result in a local `modifiable`. The item is built when `modifiable || showUnavailableOperations`. This keeps the old short-circuit order: `canSSCBeModified()` is still only asked of SSD cache drive groups, as the `&&` did before. That matters if the helper's answer assumes a cache drive group.

The item is built the same way as now: the label and mnemonic come from `Resource.getResourceMnemonic` on the `OPERATION_MODIFY_SSC` string. In the modifiable branch it gets `opDetail.getDescription()` as its tooltip and a `ModifySSCActionListener`, exactly as today. In the other branch it is disabled with `setEnabled(false)`, gets no action listener, and gets a tooltip from a new resource key `OPERATION_MODIFY_SSC_UNAVAILABLE`. I fetch that text with `Resource.getString` and an English default, the same pattern the file already uses. A missing translation then still gives readable text, and no resource file has to change first.

I considered keeping the description tooltip on the disabled item too. The description says what the operation does, but not why it is unavailable, and that is what the user needs when hovering over a greyed-out entry. The reason text alone is clearer. Leaving the listener off the disabled item is deliberate. A disabled `JMenuItem` does not fire anyway, but the wizard should never be reachable through that object even if some other code enables the item.

Example one: an SSD cache drive group whose `canSSCBeModified()` returns false. Today the menu gets no item from opcode 1142. With the new lines and the option at its default of false, `modifiable` is false and `showUnavailableOperations` is false, so again nothing is added. With the option set to true, one item labelled from `OPERATION_MODIFY_SSC` is added. It is disabled, and its tooltip reads "SSDs cannot be added to or removed from this SSD cache drive group right now" unless the resource supplies a translation.

Example two: an SSD cache drive group that can be modified. Today and after the change, in both modes, the menu gets one enabled item with the description tooltip and a `ModifySSCActionListener` on `array`. For a drive group where `isSSCD()` is false, nothing is added regardless of the option, and `canSSCBeModified()` is not called.

Other edge cases are already covered. A null `menu` still returns at the top before any of this runs. Any other opcode still reaches `default` and adds nothing, and the option does not affect it, because 1142 is the only operation this panel builds. If a later operation is added to the switch, it can follow the same pattern and check the same field. That is why I name the field for unavailable operations in general rather than for SSD cache only.

The class comment says the panel provides the Modify SSD Cache wizard. I add two sentences describing the optional disabled display. The `populateOperationMenu` comment gets a note that unavailable items are shown disabled only when the option is on. The in-line comment in case 1142, which says the item is offered "only while SSDs can be added or removed", would become false with the option on, so I reword it to cover both modes.

Nothing else in the panel has to change. `init`, the tab handling, `getSubMenu` and the observer registration are unrelated to how the operations menu treats availability. I leave them alone, including the unchecked `JMenu` cast in `getSubMenu`, which is a separate matter.

A test should pin down the four cases with stubbed helpers. A non-cache drive group adds no item in either mode. A modifiable cache drive group adds one enabled item with one action listener in either mode. A non-modifiable cache drive group adds no item by default and one disabled item with no action listeners when the option is on. It should also check that a fresh panel reports the option as false, so the default behaviour stays fixed. And it should check that opcodes other than 1142 still leave the menu empty.

@@ -20,6 +20,10 @@
  * The drive group detail panel shows the properties of a drive group and
  * provides the drive group operations: secure, hide and unhide the drive group,
  * and for an SSD cache drive group the Modify SSD Cache wizard.
+ * <p>
+ * By default the Modify SSD Cache item is left out while the SSD cache drive
+ * group cannot be modified. Optionally it is shown disabled instead, with a
+ * tooltip giving the reason, so the user can see that the operation exists.
  */
 public class ArrayDetailPanel extends DetailPanel
 {
@@ -31,6 +35,12 @@
 
 	/** The drive group helper object. */
 	private ArrayHelper array;
+
+	/**
+	 * Whether drive group operations that are not available right now are shown
+	 * as disabled menu items rather than left out of the menu.
+	 */
+	private boolean showUnavailableOperations = false;
 
 	/**
 	 * Constructs the drive group detail panel.
@@ -80,6 +90,31 @@
 	}
 
 	/**
+	 * Tells whether unavailable drive group operations are shown as disabled menu
+	 * items.
+	 *
+	 * @return true if unavailable operations are shown disabled, false if they are
+	 *         left out of the menu.
+	 */
+	public boolean isShowUnavailableOperations()
+	{
+		return showUnavailableOperations;
+	}
+
+	/**
+	 * Sets whether unavailable drive group operations are shown as disabled menu
+	 * items instead of being left out. The setting applies the next time the
+	 * operation menu is populated.
+	 *
+	 * @param show true to show unavailable operations disabled, false to leave
+	 *            them out of the menu.
+	 */
+	public void setShowUnavailableOperations(boolean show)
+	{
+		showUnavailableOperations = show;
+	}
+
+	/**
 	 * Get the sub menu corresponding to the drive group.
 	 *
 	 * @param menu The operations menu.
@@ -102,7 +137,8 @@
 
 	/**
 	 * Adds the menu items of the drive group operations that the panel carries out
-	 * itself.
+	 * itself. Operations that are not available right now are added as disabled
+	 * items only when unavailable operations are to be shown.
 	 *
 	 * @param menu The drive group menu.
 	 * @param opDetail The operation details.
@@ -116,19 +152,33 @@
 		switch (opDetail.getOpcode())
 		{
 			case 1142: // modify SSD cache drive group
-				// Offered for an SSD cache drive group only while SSDs can be added or removed.
-				if (array.isSSCD() && array.canSSCBeModified())
+				// Offered for an SSD cache drive group only. While SSDs cannot be added or removed the
+				// item is left out, or shown disabled when unavailable operations are to be shown.
+				if (array.isSSCD())
 				{
-					String[] strArr = Resource.getResourceMnemonic(Resource.getString("OPERATION_MODIFY_SSC",
-							"(M)odify SSD Cache Drive Group"));
-					JMenuItem item = new JMenuItem(strArr[0]);
-					if (strArr.length == 2)
+					boolean modifiable = array.canSSCBeModified();
+					if (modifiable || showUnavailableOperations)
 					{
-						item.setMnemonic(strArr[1].charAt(0));
+						String[] strArr = Resource.getResourceMnemonic(Resource.getString("OPERATION_MODIFY_SSC",
+								"(M)odify SSD Cache Drive Group"));
+						JMenuItem item = new JMenuItem(strArr[0]);
+						if (strArr.length == 2)
+						{
+							item.setMnemonic(strArr[1].charAt(0));
+						}
+						if (modifiable)
+						{
+							item.setToolTipText(opDetail.getDescription());
+							item.addActionListener(new ModifySSCActionListener(array));
+						}
+						else
+						{
+							item.setEnabled(false);
+							item.setToolTipText(Resource.getString("OPERATION_MODIFY_SSC_UNAVAILABLE",
+									"SSDs cannot be added to or removed from this SSD cache drive group right now"));
+						}
+						menu.add(item);
 					}
-					item.setToolTipText(opDetail.getDescription());
-					item.addActionListener(new ModifySSCActionListener(array));
-					menu.add(item);
 				}
 				break;
 			default:
